The second-screen tests leave gaps. Planning limits, registry, journal, geometry and beacon checks share one test, and the three panel input tabs share another, so one early failure hides everything after it. The HUD mirror check paints the whole frame in a single colour, so copying the wrong part of the canvas would still pass, and nothing checks that the panel empties when the beacon goes stale. Make each subject report on its own, keep every existing check, and tighten the input, beacon, rollback and mirror checks so that stray keys, damaged beacons and misplaced strips are caught.

The weakest check is the HUD mirror. The frame handed to the renderer is erased to HUD_COLOR across all 3135 pixels, and then only the sixteen beacon cells are written. The test reads the centre of the HUD view and expects HUD_COLOR. That proves some part of the frame reached the panel, but not that it was the strip starting at x 1920. A mirror that copied from x 0 would satisfy it just as well.

Two colours cure that. If the main area is 0xffcc6633 and the strip is 0xff3366cc, a copy taken from x 0 gives 0xff3366cc at the centre under the present fill and passes. Under the new fill the same mistake puts 0xffcc6633 there and fails. I also scan the middle row of the drawn view for the main colour, because a copy that starts only slightly too far left would still have the right colour in the middle.

The stale case has a comment that promises more than it tests. It says the panel empties and the phone shows the whole canvas, yet after the 1600 ms only the crop flag is read. I draw the HUD view again at that point and require that its centre is no longer the strip colour. I don't require a particular replacement colour, since the comment promises only emptiness. This relies on the view itself going blank, which the comment implies but which still has to be confirmed when the test runs.

The mirror test also never says what happens when the beacon is wrong. I want a companion case with a single damaged cell, where the phone must stay uncropped and the panel must not show the strip. It gets its own renderer and panel rather than a second frame in the existing test, because two frames at the same clock time might be throttled somewhere between renderer and panel, and I'd rather not make the result depend on that. Before any frame arrives, the main test now also confirms that the view is uncropped, so the later true reading is a real change.

The beacon decoder itself is tried with three arrays: docked, last cell changed, and then a grey cell on top of that. Only cells 15 and 3 are ever disturbed. I keep those three results of 2, 1 and 0 and add a loop that inverts one cell at a time in a fresh docked array. For cell 0 the mask goes from 5 to 2, so magenta becomes green. The claim is only that the state is not 2. The last cell clearly carries some state, because changing it to 4 yields 1, so insisting on 0 for every position would claim more than the present checks support.

I considered grey for that loop and decided against it. Grey sits in the middle of each channel, and a decoder that thresholds there could read it as white or black, which are legitimate values for some cells. Inverting all three bits with an exclusive or of 7 always gives a clean colour that differs from the right one in every channel.

Planning, registry, journal, geometry and beacon currently run in a single method. If the 4032 canvas assertion fails, nothing below it runs, and a rollback regression would stay hidden until the first problem is fixed. The subjects barely share anything: the limits object and the widest plan are the only values carried across. Small helpers for those two let each subject stand alone, and that is simpler than a shared setup step that every other test would pay for.

The registry part says a desktop of 4097x1504 is refused instead of being written, but it checks only the IOException. A version that wrote first and threw afterwards would pass. Keeping the text from the accepted 4096x1504 injection and comparing it after the refusal closes that. I also check that the "A"="b" value from the starting registry survives the accepted injection, since the section is added to a file that belongs to the user's prefix.

The widest plan's trip through an Intent is checked only for not being null. Comparing the desktop size on both sides is stronger and costs one line. The refusals for narrow strips also deserve an accepted counterpart, so I assert that the ordinary layout comes out as 3135x1080. Otherwise a planner that refused everything would pass all three null checks.

In the journal, arming is tested only with a mismatching 1600x900 size. A function that always threw would pass, so I arm the same plan against 2240x1260 first and expect no exception. For the rollback, the record without an earlier size turns the applied line into an empty text. I add a neighbouring gxApi line to show that only the resolution line goes, plus a record that remembers 1920x1080, where 3135x1080 must become 1920x1080 and a chosen 1600x900 must survive.

For geometry I pin where the beacon cells fall: left to right, and inside the strip. The widths worth trying are 1215 from the usual layout and 1792, which is what the widest plan leaves after 2240 pixels of main area in a 4032 canvas. The vertical position must lie inside the 1080 rows. This probably matches how the cells are laid out already, and it gives a clearer failure than a mirror test that simply never crops.

The panel input test has the same chaining problem, and its comparisons use fixed slices. Eight targets of eight events are compared up to index 64, so a ninth group sent by mistake would go unnoticed. Building the complete expected list and comparing it with everything delivered catches extra events as well as wrong ones. On the keyboard I add a plain q before Shift is touched, which must give exactly one press and one release, and I compare each later group up to the end of the list.

The trackpad test gains a drag back to where it began. If the pad were 1240 wide, the scale would be about 2.58, so the first drag moves the pointer by 258 and 129, and the second should bring it home. I allow one pixel there, because an implementation may carry fractions or round each way separately. Neither drag may click. I leave the tap at its 100 and 150 ms offsets, since touch events share a down time taken from the clock and a later tap might look too long. The tap must also leave the pointer where it was.

What a maintainer will notice is mainly the names: planAndGeometryRules and panelInput give way to narrower tests, so any run filter that spells those names out needs updating. Every expectation they hold today stays in one of the successors. The opening comment says every test opens the chooser, which isn't so for the planning work and would be less so afterwards, so I correct it too. A run under Robolectric still has to confirm the new expectations, above all the emptied panel.

@@ -1,7 +1,8 @@
 /*
  * Drives the second-screen feature end to end under Robolectric on a landscape phone with one
- * added display. Each test starts from a plain host activity, opens the display chooser, clicks
- * its only entry and builds the DualDisplayActivity that the click asked to launch. The tests then
+ * added display. Each test starts from a plain host activity. The tests of the panel open the
+ * display chooser, click its only entry and build the DualDisplayActivity that the click asked to
+ * launch; the planning, journal and geometry tests need no panel. Between them the tests
  * check the canvas plan written into the client's files and its rollback, the planning and
  * geometry limits, the panel's key, pointer and typing events as one X server window receives
  * them, the HUD strip copied from rendered frames, and how closing the panel differs from closing
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,10 +83,14 @@
     /** The addon's docked beacon (state 2) in the top row of the HUD strip. */
     private static final int[] DOCKED = {5, 6, 3, 1, 4, 7, 2, 0, 6, 1, 5, 2, 7, 3, 0, 5};
     /**
-     * Opaque fill for the whole rendered frame in hudMirror; finding it at the centre of the HUD
-     * view shows the strip was copied across.
+     * Opaque fill for the HUD strip of a rendered frame; finding it at the centre of the HUD view
+     * shows the strip was copied across.
      */
     private static final int HUD_COLOR = 0xff3366cc;
+    /**
+     * Opaque fill for the main area left of the strip; the HUD view must never show it.
+     */
+    private static final int MAIN_COLOR = 0xffcc6633;
 
     /**
      * A fresh folder for each test, holding the fake client and Wine prefix trees.
@@ -202,48 +208,75 @@
         assertFalse(new DualHudCanvasStore(client).restore());
     }
 
-    /** Planning bounds: the widest canvas (4032) gives a 4096 desktop that the game side accepts, and only that. */
-    @Test
-    public void planAndGeometryRules() throws Exception {
-        // Phone limits of 2400x1440, with every other limit at 4096.
-        DualHudCanvasSettings.Limits limits = new DualHudCanvasSettings.Limits(2400, 1440, 4096, 4096, 4096, 4096);
-        DualHudCanvasSettings.Plan widest = DualHudCanvasSettings.plan(DualHudCanvasSettings.Client.WRATH,
-                2240, 1260, limits, true, true, 2000, 1000);
+    /** The widest canvas (4032) gives a 4096 desktop that the game side accepts, and only that. */
+    @Test
+    public void widestPlan() throws Exception {
+        DualHudCanvasSettings.Plan widest = widest();
         // The 4032 canvas plus the 64 px margin lands exactly on the 4096 limit, and 1504 is the
         // 1440 height plus 64.
         assertEquals(4032, widest.canvasWidth);
         assertEquals("4096x1504", widest.desktopResolution());
         Intent intent = new Intent();
         DualHudLaunch.put(intent, widest);
-        assertNotNull(DualHudLaunch.get(intent));
+        DualHudLaunch.Layout layout = DualHudLaunch.get(intent);
+        assertNotNull(layout);
+        assertEquals(widest.desktopResolution(), layout.desktopResolution());
         File prefix = temp.newFolder("prefix");
         // Minimal LF registry with no Desktops section, so the injection has to add one.
         write(new File(prefix, "user.reg"), "WINE REGISTRY Version 2\n\n[Software\\\\Wine] 1\n\"A\"=\"b\"\n");
         DualHudDesktopMode desktop = new DualHudDesktopMode(prefix);
         assertTrue(desktop.injectResolution(widest.desktopResolution()));
-        assertTrue(read(new File(prefix, "user.reg")).contains("\"Default\"=\"4096x1504\""));
-        // One pixel past 4096 is refused with an IOException instead of being written.
+        String injected = read(new File(prefix, "user.reg"));
+        assertTrue(injected.contains("\"Default\"=\"4096x1504\""));
+        // The value that was there before stays.
+        assertTrue(injected.contains("\"A\"=\"b\""));
+        // One pixel past 4096 is refused with an IOException, and the registry keeps what it held.
         assertThrows(IOException.class, () -> desktop.injectResolution("4097x1504"));
-
-        // A HUD under 300 px, or one under 15 % of the canvas, is no plan; nor is a phone narrower than the main size.
+        assertEquals(injected, read(new File(prefix, "user.reg")));
+    }
+
+    /** A HUD under 300 px, or one under 15 % of the canvas, is no plan; nor is a phone narrower than the main size. */
+    @Test
+    public void planBounds() {
+        // The ordinary sizes do get a plan, so the refusals below are not the only answer.
+        assertEquals("3135x1080", layout().canvasResolution());
+        DualHudCanvasSettings.Limits limits = limits();
         assertNull(DualHudCanvasSettings.plan(DualHudCanvasSettings.Client.WRATH, 1920, 1080, limits, true, true, 300, 1080));
         assertNull(DualHudCanvasSettings.plan(DualHudCanvasSettings.Client.WRATH, 2400, 1080, limits, true, true, 430, 1080));
         assertNull(DualHudCanvasSettings.plan(DualHudCanvasSettings.Client.WRATH, 2560, 1080, limits, true, true, 1240, 1080));
-        // The journal holds only what the planner could produce, and arming checks the main size is still there.
+    }
+
+    /** The journal holds only what the planner could produce, and arming checks the main size is still there. */
+    @Test
+    public void journal() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> DualHudCanvasSettings.Record.fromStored(1,
                 DualHudCanvasSettings.Client.WRATH, 1920, 1080, 299, "1920x1080", "2219x1080"));
-        // The widest plan was made for a 2240x1260 main size, so a config that now says 1600x900
-        // cannot be armed.
+        // The widest plan was made for a 2240x1260 main size: a config that still says so can be
+        // armed, one that now says 1600x900 cannot.
+        DualHudCanvasSettings.Plan widest = widest();
+        DualHudCanvasSettings.arm("SET gxResolution \"2240x1260\"\n", widest, true);
         assertThrows(IllegalArgumentException.class, () -> DualHudCanvasSettings.arm(
                 "SET gxResolution \"1600x900\"\n", widest, true));
         // A size the user chose meanwhile survives the rollback.
         DualHudCanvasSettings.Record record = DualHudCanvasSettings.Record.fromStored(1,
                 DualHudCanvasSettings.Client.WRATH, 1920, 1080, 1215, null, "3135x1080");
         assertEquals("SET gxResolution \"1600x900\"\n", DualHudCanvasSettings.restore("SET gxResolution \"1600x900\"\n", record).text);
-        // With null where the other record holds "1920x1080", rolling back the applied 3135x1080
-        // line removes it entirely and leaves an empty text.
+        // With null for the earlier size, rolling back the applied 3135x1080 line removes it
+        // entirely, and only that line.
         assertEquals("", DualHudCanvasSettings.restore("SET gxResolution \"3135x1080\"\n", record).text);
-
+        assertEquals("SET gxApi \"D3D9\"\n", DualHudCanvasSettings.restore(
+                "SET gxApi \"D3D9\"\nSET gxResolution \"3135x1080\"\n", record).text);
+        // With an earlier size on record the applied line goes back to it, and a chosen size
+        // still survives.
+        DualHudCanvasSettings.Record replaced = DualHudCanvasSettings.Record.fromStored(1,
+                DualHudCanvasSettings.Client.WRATH, 1920, 1080, 1215, "1920x1080", "3135x1080");
+        assertEquals("SET gxResolution \"1920x1080\"\n", DualHudCanvasSettings.restore("SET gxResolution \"3135x1080\"\n", replaced).text);
+        assertEquals("SET gxResolution \"1600x900\"\n", DualHudCanvasSettings.restore("SET gxResolution \"1600x900\"\n", replaced).text);
+    }
+
+    /** The split of the rendered area has to fit the layout, and the beacon cells have to fit the strip. */
+    @Test
+    public void geometry() {
         // A 3135 wide area split at 1920 is the layout() geometry; a split at 1921 no longer
         // matches it.
         DualHudGeometry geometry = new DualHudGeometry(new WrathRTRenderArea(0, 0, 3135, 1080), 1920);
@@ -251,9 +284,30 @@
         assertFalse(layout().matches(new DualHudGeometry(new WrathRTRenderArea(0, 0, 3135, 1080), 1921)));
         // 2200 − 1920 leaves only a 280 px strip, which the constructor rejects.
         assertThrows(IllegalArgumentException.class, () -> new DualHudGeometry(new WrathRTRenderArea(0, 0, 2200, 1080), 1920));
-        int[] marker = new int[DOCKED.length];
-        // Builds the docked beacon cells from DOCKED through color().
-        for (int i = 0; i < DOCKED.length; i++) marker[i] = color(DOCKED[i]);
+        // The cells run left to right inside the strip, for the usual 1215 px and for the
+        // 1792 px that the widest canvas leaves beside a 2240 px main area.
+        for (int width : new int[] {1215, 1792}) {
+            int previous = -1;
+            for (int i = 0; i < DOCKED.length; i++) {
+                int x = DualHudGeometry.markerX(i, width);
+                assertTrue("cell " + i + " at " + x + " of " + width, x > previous && x < width);
+                previous = x;
+            }
+        }
+        int y = DualHudGeometry.markerY(1080);
+        assertTrue(y >= 0 && y < 1080);
+    }
+
+    /** The beacon reads as docked only when all of its cells are right. */
+    @Test
+    public void beacon() {
+        for (int i = 0; i < DOCKED.length; i++) {
+            // Inverting the mask gives a clean colour that is wrong in every channel.
+            int[] damaged = docked();
+            damaged[i] = color(DOCKED[i] ^ 7);
+            assertNotEquals("cell " + i, 2, DualHudGeometry.markerState(damaged));
+        }
+        int[] marker = docked();
         assertEquals(2, DualHudGeometry.markerState(marker));
         // Changing only the last cell drops the state from 2 to 1; a grey cell, which color()
         // never produces, drops it to 0.
@@ -263,9 +317,9 @@
         assertEquals(0, DualHudGeometry.markerState(marker));
     }
 
-    /** The panel's tabs: Targets sends Ctrl+Alt+Shift+1..8, the trackpad moves and clicks, the keyboard types. */
-    @Test
-    public void panelInput() {
+    /** The Targets tab sends Ctrl+Alt+Shift+1..8 and nothing else. */
+    @Test
+    public void targets() {
         XServer server = server();
         Window window = gameWindow(server);
         gameController(server);
@@ -275,50 +329,80 @@
         for (String target : new String[] {"Self", "Party 1", "Party 2", "Party 3", "Party 4",
                 "Next enemy", "Previous enemy", "Clear target"}) click(opened, target);
         // Each of the eight targets yields eight events: Ctrl, Alt, Shift and the digit are
-        // pressed in that order, then released in reverse; target i uses digit i + 1.
-        List<String> keys = keys(window);
+        // pressed in that order, then released in reverse; target i uses digit i + 1. The whole
+        // list is compared, so a stray event anywhere fails.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             XKeycode digit = XKeycode.valueOf("KEY_" + (i + 1));
-            assertEquals(Arrays.asList(down(XKeycode.KEY_CTRL_L), down(XKeycode.KEY_ALT_L), down(XKeycode.KEY_SHIFT_L),
-                    down(digit), up(digit), up(XKeycode.KEY_SHIFT_L), up(XKeycode.KEY_ALT_L), up(XKeycode.KEY_CTRL_L)),
-                    keys.subList(8 * i, 8 * i + 8));
+            expected.addAll(Arrays.asList(down(XKeycode.KEY_CTRL_L), down(XKeycode.KEY_ALT_L), down(XKeycode.KEY_SHIFT_L),
+                    down(digit), up(digit), up(XKeycode.KEY_SHIFT_L), up(XKeycode.KEY_ALT_L), up(XKeycode.KEY_CTRL_L)));
         }
+        assertEquals(expected, keys(window));
+        assertTrue(buttons(window).isEmpty());
+    }
+
+    /** The Trackpad tab moves the pointer by drags, which never click, and clicks by taps, which never move it. */
+    @Test
+    public void trackpad() {
+        XServer server = server();
+        Window window = gameWindow(server);
+        gameController(server);
+        DualDisplayActivity opened = openPanel(game);
 
         click(opened, "Trackpad");
         // The trackpad surface is found by its simple class name, Pad.
         View pad = find(opened.getWindow().getDecorView(), view -> view.getClass().getSimpleName().equals("Pad"));
         int x = server.pointer.getX(), y = server.pointer.getY();
-        touch(pad, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        touch(pad, MotionEvent.ACTION_MOVE, 200, 150, 30);
-        touch(pad, MotionEvent.ACTION_UP, 200, 150, 60);
+        drag(pad, 100, 100, 200, 150, 0, 30);
         // The pad's width maps onto the 3199 px desktop width, so a 100x50 drag moves the pointer
         // by 100 and 50 times that one scale, rounded.
         float scale = 3199f / pad.getWidth();
         assertEquals(x + Math.round(100 * scale), server.pointer.getX());
         assertEquals(y + Math.round(50 * scale), server.pointer.getY());
+        // Dragging back brings the pointer home, give or take a pixel of rounding.
+        drag(pad, 200, 150, 100, 100, 70, 10);
+        assertEquals(x, server.pointer.getX(), 1f);
+        assertEquals(y, server.pointer.getY(), 1f);
+        assertTrue(buttons(window).isEmpty());
         // A touch that does not move and lasts 50 ms counts as a tap, giving a press and a release
-        // of button 1.
+        // of button 1 where the pointer already is.
+        x = server.pointer.getX();
+        y = server.pointer.getY();
         touch(pad, MotionEvent.ACTION_DOWN, 300, 300, 100);
         touch(pad, MotionEvent.ACTION_UP, 300, 300, 150);
         assertEquals(Arrays.asList("+1", "-1"), buttons(window));
+        assertEquals(x, server.pointer.getX());
+        assertEquals(y, server.pointer.getY());
+    }
+
+    /** The Keyboard tab types plain keys, keys under a Shift that stays on, and symbols on a custom keycode. */
+    @Test
+    public void keyboard() {
+        XServer server = server();
+        Window window = gameWindow(server);
+        gameController(server);
+        DualDisplayActivity opened = openPanel(game);
 
         click(opened, "Keyboard");
-        int typed = keys(window).size();
-        // Shift stays on after q, so Enter is wrapped in Shift too; the eight events after the
-        // count taken at typed cover both keys.
+        click(opened, "q");
+        assertEquals(Arrays.asList(down(XKeycode.KEY_Q), up(XKeycode.KEY_Q)), keys(window));
+        // Shift stays on after q, so Enter is wrapped in Shift too; exactly eight events follow
+        // the two of the plain q.
         click(opened, "Shift");
         click(opened, "q");
         click(opened, "Enter");
+        List<String> keys = keys(window);
         assertEquals(Arrays.asList(down(XKeycode.KEY_SHIFT_L), down(XKeycode.KEY_Q), up(XKeycode.KEY_Q),
                 up(XKeycode.KEY_SHIFT_L), down(XKeycode.KEY_SHIFT_L), down(XKeycode.KEY_ENTER), up(XKeycode.KEY_ENTER),
-                up(XKeycode.KEY_SHIFT_L)), keys(window).subList(typed, typed + 8));
+                up(XKeycode.KEY_SHIFT_L)), keys.subList(2, keys.size()));
         click(opened, "Symbols");
         click(opened, "!");
         // '!' goes out on the first custom keycode, which the server keyboard maps to the keysym
         // for '!', with no Shift around it.
         XKeycode custom = XKeycode.getCustomKeys()[0];
         assertTrue(server.keyboard.hasKeysym(custom.id, WrathRTTextInput.xKeysym('!')));
-        assertEquals(Arrays.asList(down(custom), up(custom)), keys(window).subList(typed + 8, typed + 10));
+        keys = keys(window);
+        assertEquals(Arrays.asList(down(custom), up(custom)), keys.subList(10, keys.size()));
     }
 
     /** The HUD page shows the strip of the frame the renderer hands over, docks the HUD and crops the phone's view. */
@@ -340,24 +424,45 @@
         assertTrue(keys(window).containsAll(Arrays.asList(down(XKeycode.KEY_9), up(XKeycode.KEY_9))));
         DualHudView hud = (DualHudView) find(opened.getWindow().getDecorView(), item -> item instanceof DualHudView);
 
-        // A full 3135x1080 frame in HUD_COLOR, with the 16 beacon cells placed in the docked
-        // pattern inside the strip that starts at x 1920.
-        Bitmap screen = Bitmap.createBitmap(3135, 1080, Bitmap.Config.ARGB_8888);
-        screen.eraseColor(HUD_COLOR);
-        for (int i = 0; i < DOCKED.length; i++)
-            screen.setPixel(1920 + DualHudGeometry.markerX(i, 1215), DualHudGeometry.markerY(1080), color(DOCKED[i]));
-        // Once the renderer has this frame, the phone's view is cropped and the panel draws the
-        // strip, whose centre is HUD_COLOR.
-        view.getRenderer().drawScreen(screen);
+        // Without a frame there is no beacon, so the phone still shows the whole canvas.
+        assertFalse(view.getRenderer().isCompanionCropped());
+        // Once the renderer has a docked frame, the phone's view is cropped and the panel draws
+        // the strip: HUD_COLOR at its centre and nothing of the main area along the middle row.
+        view.getRenderer().drawScreen(frame(docked()));
         idle();
         assertTrue(view.getRenderer().isCompanionCropped());
-        Bitmap shown = Bitmap.createBitmap(hud.getWidth(), hud.getHeight(), Bitmap.Config.ARGB_8888);
-        hud.draw(new Canvas(shown));
-        assertEquals(HUD_COLOR, shown.getPixel(hud.getWidth() / 2, hud.getHeight() / 2));
+        Bitmap shown = draw(hud);
+        assertEquals(HUD_COLOR, centre(shown));
+        for (int x = 0; x < shown.getWidth(); x++)
+            assertNotEquals(MAIN_COLOR, shown.getPixel(x, shown.getHeight() / 2));
 
         // The beacon goes stale without new frames: the panel empties and the phone shows the whole canvas.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(view.getRenderer().isCompanionCropped());
+        assertNotEquals(HUD_COLOR, centre(draw(hud)));
+    }
+
+    /** A frame whose beacon has one wrong cell neither crops the phone's view nor reaches the panel. */
+    @Test
+    public void hudWithDamagedBeacon() {
+        XServer server = server();
+        gameWindow(server);
+        XServerView view = new XServerView(game, server);
+        DualDisplayController controller = new DualDisplayController(game, server, () -> true, () -> { });
+        controller.configureHud(view.getRenderer(), layout());
+        controller.resume();
+        controller.gameAvailable(true);
+        idle();
+        DualDisplayActivity opened = openPanel(game);
+        idle();
+        DualHudView hud = (DualHudView) find(opened.getWindow().getDecorView(), item -> item instanceof DualHudView);
+
+        int[] damaged = docked();
+        damaged[0] = color(DOCKED[0] ^ 7);
+        view.getRenderer().drawScreen(frame(damaged));
+        idle();
+        assertFalse(view.getRenderer().isCompanionCropped());
+        assertNotEquals(HUD_COLOR, centre(draw(hud)));
     }
 
     /** Closing the panel's task leaves the game and its controller running; the game's own task ends it. */
@@ -459,6 +564,49 @@
         return 0xff000000 | ((mask & 1) != 0 ? 0xff0000 : 0) | ((mask & 2) != 0 ? 0xff00 : 0) | ((mask & 4) != 0 ? 0xff : 0);
     }
 
+    private static DualHudCanvasSettings.Limits limits() {
+        // Phone limits of 2400x1440, with every other limit at 4096.
+        return new DualHudCanvasSettings.Limits(2400, 1440, 4096, 4096, 4096, 4096);
+    }
+
+    /** The plan for a 2240x1260 main size, whose canvas reaches the 4096 limit. */
+    private static DualHudCanvasSettings.Plan widest() {
+        return DualHudCanvasSettings.plan(DualHudCanvasSettings.Client.WRATH,
+                2240, 1260, limits(), true, true, 2000, 1000);
+    }
+
+    /** A fresh array of the docked beacon's cell colours, free for the caller to damage. */
+    private static int[] docked() {
+        int[] marker = new int[DOCKED.length];
+        for (int i = 0; i < DOCKED.length; i++) marker[i] = color(DOCKED[i]);
+        return marker;
+    }
+
+    /**
+     * A full 3135x1080 frame: MAIN_COLOR up to x 1920, HUD_COLOR in the strip from there on, and
+     * the given beacon cells inside the strip.
+     */
+    private static Bitmap frame(int[] marker) {
+        Bitmap screen = Bitmap.createBitmap(3135, 1080, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(MAIN_COLOR);
+        Canvas canvas = new Canvas(screen);
+        canvas.clipRect(1920, 0, 3135, 1080);
+        canvas.drawColor(HUD_COLOR);
+        for (int i = 0; i < marker.length; i++)
+            screen.setPixel(1920 + DualHudGeometry.markerX(i, 1215), DualHudGeometry.markerY(1080), marker[i]);
+        return screen;
+    }
+
+    private static Bitmap draw(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    private static int centre(Bitmap shown) {
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     private static String down(XKeycode key) {
         // A press as "+" and the low byte of the key's id, the same form in which events() reports
         // delivered press details.
@@ -520,6 +668,13 @@
         event.recycle();
     }
 
+    /** One finger down, moved in a single step and lifted, with step ms between the three events. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long at, long step) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, at);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, at + step);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, at + 2 * step);
+    }
+
     private static File write(File file, String text) throws IOException {
         // Creates missing parent folders and replaces any existing content, written as UTF-8.
         file.getParentFile().mkdirs();
